Tidy up the delete phase of DeleteAllElementVersions. Six delete statements are written out in full although they follow only two patterns, so the difference between matching one version and matching a whole element is easy to miss. The optional detail statement is checked for null in two separate loops, and running the batches and committing are two calls that have to be paired by hand in two places. Each of these should be expressed once. The SQL sent to the database, the order of the deletes, the chunk size, the commits and the public methods must stay as they are.

The delete phase prepares up to six statements and feeds each of them the same three parameters: element id, branch id and version id. The SQL for those statements is assembled in six separate concatenations, each starting with "delete from " plus the schema and a dot. Reading them side by side, I find only two shapes. Four match on all three id columns, and two match on the element id alone.

That distinction carries the real meaning here, and it is the part hardest to see. The statements for XMGENMODELINCONSISTENCY and for incoming XMRELATION rows end in "?>=0 and ?>=0", which merely consumes the branch and version parameters. So they remove rows for every branch and version of the element. Today the explanation is split between a comment above one string and an oddly indented block comment after another, while the conditions sit inside long literals.

I want one private method per shape: deleteByVersion for a row identified by all three columns, and deleteByElement for the element-only match. Both take the table and a column prefix, because XMRELATION uses FROMELEMENTID, FROMBRANCHID and FROMVERSIONID on one side and TOELEMENTID on the other. The remaining tables use plain column names, so they pass an empty prefix.

A single method with a boolean for the dummy conditions would be shorter still, but a bare true or false at the call says nothing to the reader. Two names state the scope of the delete where it is chosen. I also prefer to keep the dummy conditions over binding a different number of parameters per statement. The uniform three-parameter binding is what allows one loop to fill every batch, and giving it up would bring back per-statement code.

The second repetition is the null handling. When tableName is null, stmtDetail is null, and the array holds that null as its first element. Both batchId and executeBatch then have to test every statement, although only one can ever be missing. If I build a list and add stmtDetail only when it exists, the question is answered once and both loops can trust what they receive.

The try-with-resources header can stay as it is. Java skips closing a resource that is null, so the conditional stmtDetail is legal there, and every statement is still closed by the same construct. I considered moving the preparation into the list as well, but then closing would need hand-written code, which is a poor trade for saving a few declarations.

Position in the list matters as much as it does in the array, because the batches run in iteration order. The detail statement has to be added first, followed by outgoing relations, picker links, inconsistencies, the version row and finally incoming relations. Detail rows and outgoing relations therefore still go before the XMELMTVERSION row, and incoming relations still go after it. The comment on ordering needs to survive, but its sentence about a null staying in the array becomes false and has to be rewritten.

The third repetition is the pair executeBatch and access.commit, which appears once inside the chunk branch and once after the loop. Each chunk is meant to be executed and then committed, so I fold the two calls into executeAndCommit. It can no longer be static, since it needs the access object, and the new name makes the commit plain at both calls. batchId remains static because it only touches its arguments.

Take schema S1 and the outgoing relation delete. The present concatenation gives "delete from S1.XMRELATION where FROMELEMENTID=? and FROMBRANCHID=? and FROMVERSIONID=?". Calling deleteByVersion with "XMRELATION" and "FROM" yields that same text. For the incoming side, deleteByElement with "XMRELATION" and "TO" gives "delete from S1.XMRELATION where TOELEMENTID=? and ?>=0 and ?>=0", again identical. With element 7, branch 2 and version 5, the dummy checks are 2>=0 and 5>=0 both before and after, so all incoming relations of element 7 go.

For chunking, consider 1002 ids. The counter is incremented before it is compared with 1000, so the first run of the batches happens after id 1001, followed by a commit, and the last id is handled by the call after the loop. That gives two executions and two commits today, and the new helper is called at exactly those two points. With no ids at all, the call after the loop still executes the empty batches and commits once. I leave the condition alone, since altering the chunk size is not the purpose here.

A null tableName deserves a second look, because stmtDetailDel is computed before the null check in the try header. At present that produces a string containing the word null which is never prepared, and deleteByVersion produces the same harmless string. The five other statements are batched and run as before. The Oracle and Postgres migrations to 5.0 both pass a real table name for sequence diagrams, one in upper case and one in lower case, and the helper inserts the name untouched, so each database receives the spelling it gets now.

A test should pin the SQL texts and their order, since that is where a slip would do damage. With a recording connection I would check the six prepared strings, including the TO and FROM prefixes, then that a null table name leaves five statements running in the same relative order. A case with 1002 ids should show two commits, each after all batches of its chunk. Against a real schema, one element with two versions, only one of them listed, would confirm that its inconsistencies vanish entirely while the picker links of the other version remain.

@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -98,24 +99,12 @@
 		int cnt = 0;
 
 		access.step("Deleting %s ElementVersions", step, String.valueOf(ids.size()));
-		final String stmtDetailDel =
-				"delete from " + schema + "." + tableName + " where ELEMENTID=? and BRANCHID=? and VERSIONID=?";
-		final String stmtRelDel =
-				"delete from " + schema + ".XMRELATION where FROMELEMENTID=? and FROMBRANCHID=? and FROMVERSIONID=?";
-		final String stmtPickerDel =
-				"delete from " + schema + ".XMVERSIONRELPICKER2ELEMENT where ELEMENTID=? and BRANCHID=? and VERSIONID=?";
-		// With these dummy conditions the statement matches on ELEMENTID alone, so inconsistencies
-		// of every branch and version of the element are removed. For an id with branch 2 and
-		// version 5 the checks are 2>=0 and 5>=0; a negative branch or version would match no row.
-		final String stmtProblemsDel =
-				"delete from " + schema + ".XMGENMODELINCONSISTENCY where ELEMENTID=? and ?>=0 and ?>=0";
-		final String stmtVersionDel =
-				"delete from " + schema + ".XMELMTVERSION where ELEMENTID=? and BRANCHID=? and VERSIONID=?";
-		final String stmtToRelDel =
-				"delete from " + schema + ".XMRELATION where TOELEMENTID=? and ?>=0 and ?>=0";
-					/* The dummy "?>=0" conditions let these statements take the same
-						three parameters as the others.
-					 */
+		final String stmtDetailDel = deleteByVersion(tableName, "");
+		final String stmtRelDel = deleteByVersion("XMRELATION", "FROM");
+		final String stmtPickerDel = deleteByVersion("XMVERSIONRELPICKER2ELEMENT", "");
+		final String stmtProblemsDel = deleteByElement("XMGENMODELINCONSISTENCY", "");
+		final String stmtVersionDel = deleteByVersion("XMELMTVERSION", "");
+		final String stmtToRelDel = deleteByElement("XMRELATION", "TO");
 		try (
 				final PreparedStatement stmtDetail = tableName == null
 				? null : conn.prepareStatement(stmtDetailDel);
@@ -124,45 +113,55 @@
 				final PreparedStatement stmtProblems = conn.prepareStatement(stmtProblemsDel);
 				final PreparedStatement stmtVersion = conn.prepareStatement(stmtVersionDel);
 				final PreparedStatement stmtToRel = conn.prepareStatement(stmtToRelDel)) {
-			// The array order is the execution order of the batches, so detail rows and outgoing
+			// The list order is the execution order of the batches, so detail rows and outgoing
 			// relations go before the XMELMTVERSION row and incoming relations after it. A null
-			// stmtDetail, from a null tableName, stays in the array and is skipped by batchId and
-			// executeBatch.
-			final PreparedStatement[] stmts = {stmtDetail, stmtRel, stmtPicker, stmtProblems, stmtVersion,
-					stmtToRel};
+			// stmtDetail, from a null tableName, is left out.
+			final List<PreparedStatement> stmts = new ArrayList<>();
+			if (stmtDetail != null)
+				stmts.add(stmtDetail);
+			stmts.addAll(Arrays.asList(stmtRel, stmtPicker, stmtProblems, stmtVersion, stmtToRel));
 			for (final IdObjBranchVersion id : ids) {
 				batchId(id, stmts);
 				// The pre-increment makes each chunk 1001 ids: after the 1001st id all batches run
 				// and are committed, then counting restarts.
 				if (++cnt > 1000) {
 					cnt = 0;
-					executeBatch(stmts);
-					access.commit();
+					executeAndCommit(stmts);
 				}
 			}
 			// Flushes and commits the remainder; this also runs when ids is empty.
-			executeBatch(stmts);
-			access.commit();
+			executeAndCommit(stmts);
 		}
 	}
 
+	/** SQL to delete the rows of exactly one element version; 'prefix' starts each id column name */
+	private String deleteByVersion(final String table, final String prefix) {
+		return "delete from " + schema + "." + table + " where " + prefix + "ELEMENTID=? and "
+				+ prefix + "BRANCHID=? and " + prefix + "VERSIONID=?";
+	}
+
+	/** SQL to delete the rows of all branches and versions of an element */
+	private String deleteByElement(final String table, final String prefix) {
+		// The dummy "?>=0" conditions let the statement take the same three parameters as
+		// deleteByVersion. A negative branch or version would match no row.
+		return "delete from " + schema + "." + table + " where " + prefix + "ELEMENTID=? and ?>=0 and ?>=0";
+	}
+
 	/** Add id statement to the given statements */
-	private static void batchId(final IdObjBranchVersion id, final PreparedStatement... stmts) throws SQLException {
+	private static void batchId(final IdObjBranchVersion id, final List<PreparedStatement> stmts) throws SQLException {
 		for (final PreparedStatement stmt : stmts) {
-			if (stmt != null) {
-				stmt.setLong(1, id.getElementId());
-				stmt.setInt(2, id.getBranchId());
-				stmt.setInt(3, id.getVersionId());
-				stmt.addBatch();
-			}
+			stmt.setLong(1, id.getElementId());
+			stmt.setInt(2, id.getBranchId());
+			stmt.setInt(3, id.getVersionId());
+			stmt.addBatch();
 		}
 	}
 
-	/** Execute statements in batch */
-	private static void executeBatch(final PreparedStatement... stmts) throws SQLException {
+	/** Execute statements in batch, in list order, and commit */
+	private void executeAndCommit(final List<PreparedStatement> stmts) throws SQLException {
 		for (final PreparedStatement stmt : stmts) {
-			if (stmt != null)
-				stmt.executeBatch();
+			stmt.executeBatch();
 		}
+		access.commit();
 	}
 }
